The first-login greeting from the assistant is built on the fly with a fixed sender id and an id made from "hello" plus the user id, but nothing else in the program can recognise it afterwards. Code that wants to know whether the greeting is already stored for a user has to build a whole new greeting, or repeat the id format by hand. Code that wants to show a stored message differently when it is the greeting has to do the same. Please provide a supported way to get the greeting's storage key for a user and to ask a message whether it is that greeting. The key and the greeting's contents must stay exactly as they are now.

Today newHelloNews puts the greeting together from literals. The id is "hello" plus the user id, the owner is that user, and localId is the user id followed by that id, so user "u1" gives id "hellou1" and localId "u1hellou1". The sender id is the literal "100001". The stamp is System.currentTimeMillis(), so two greetings built for the same user differ in stamp but share the same key. That shared key is what makes the greeting idempotent in storage. However, the rule for forming it exists only inside newHelloNews, and the class offers no way to rebuild it or test against it.

This creates two gaps. A caller deciding whether to insert the greeting at login has to call newHelloNews just to read getLocalId(), or write userId + "hello" + userId itself. The second option is a quiet duplicate of the format that drifts apart the first time either copy changes. A caller holding a stored LocalMessage that wants to treat the greeting specially, for instance when opening the chat with the assistant, has to compare fromId against "100001" and check the id prefix by hand. Both jobs depend on this class's own key rule, so the class should answer them.

My plan is to name the two literals once, as class constants: the assistant's sender id and the greeting id prefix. newHelloNews then uses them instead of repeating the strings. I make the sender id public because it identifies a real party that other code will probably want to compare against. The prefix stays private because it only matters for building the key, and exposing it would invite more hand-made keys. A static helper returns the greeting localId for a given user id, and newHelloNews builds its own localId through that helper. An instance check says whether this message is the greeting for its owner.

An alternative is to recognise the greeting by its fixed text or by contentType 1 with fromType 0. Those are weaker. The text is user-facing and may be reworded. contentType 1 is probably ordinary text for every message. The stamp changes on every call, so it says nothing. The id-plus-sender pair is the only part that identifies the greeting stably.

The instance check requires both conditions: fromId equals the assistant id, and id equals the prefix plus ownerId. The assistant may well send real messages whose ids are unrelated. A message from someone else could in principle carry an id beginning with "hello". Tying the id to ownerId also means a greeting row belonging to owner "u1" is not counted as the greeting when it is somehow read under another owner's id.

Null handling needs care so that the helpers agree exactly with the current construction. When the user id is null, newHelloNews today produces id "hellonull" and localId "nullhellonull", because Java concatenation writes null as the text "null". The static helper uses the same concatenation, so it returns "nullhellonull" for a null user as well. The instance check concatenates the prefix with ownerId in the same way and compares with equals called on that non-null string, so a greeting built with a null user still answers true, and a message with a null id answers false without throwing. I put the constant first in the fromId comparison for the same reason.

Nothing callers see changes. For user "u1", newHelloNews still returns id "hellou1", localId "u1hellou1" and fromId "100001", with the same name, text, company and contentType. The constructor from JcsMessage, compareTo and every getter and setter stay as they are, so the storage binding and the duplicate check by id behave as before. The comment inside newHelloNews is reworded to refer to the prefix and to note that its key matches the helper. The class header gains a sentence about the new ability.

A test should pin down the following. helloNewsLocalId("u1") equals newHelloNews().getLocalId() when the current user is "u1". That greeting answers true to isHelloNews. A copy with fromId changed to any other sender answers false, and so does a copy whose ownerId is changed to "u2" while its id stays "hellou1". A message built from an ordinary JcsMessage answers false. With a null current user, both the helper and the greeting give "nullhellonull", and the greeting still answers true.

@@ -3,7 +3,8 @@
  * content, time stamp and status fields from a sent or received JcsMessage. Its key localId puts
  * ownerId in front of the message id, so the same message held by two owners gets two different
  * keys. A static factory builds the first-login greeting for the current user, and compareTo
- * orders messages by stamp.
+ * orders messages by stamp. The greeting's storage key can be computed for any user without
+ * building it, and a stored message can tell whether it is that greeting.
  */
 package com.belvavik.app.edp.beans;
 
@@ -16,6 +17,11 @@
  * 本地保存的聊天消息; localId = ownerId + id
  */
 public class LocalMessage extends BaseModel implements Comparable<LocalMessage> {
+
+	/** 小秘书的用户 id, 欢迎消息以它为发送方 */
+	public static final String SECRETARY_ID = "100001";
+	/** 欢迎消息 id 的前缀, 后接用户 id */
+	private static final String HELLO_ID_PREFIX = "hello";
 
 	private String localId;
 	private String id;
@@ -109,14 +115,14 @@
 	public static LocalMessage newHelloNews() {
 		LocalMessage message = new LocalMessage();
 		String userId = GlobalInfoEDP.getInstance().getUserId();
-		// id is "hello" plus the user id, so every call for the same user gives the same id, and
-		// localId repeats it after the owner: user "u1" gives id "hellou1" and localId
-		// "u1hellou1".
-		message.setId("hello" + userId);
+		// id is the hello prefix plus the user id, so every call for the same user gives the same
+		// id, and localId repeats it after the owner: user "u1" gives id "hellou1" and localId
+		// "u1hellou1", the same key helloNewsLocalId("u1") returns.
+		message.setId(HELLO_ID_PREFIX + userId);
 		message.setOwnerId(userId);
-		message.setLocalId(userId + message.getId());
+		message.setLocalId(helloNewsLocalId(userId));
 		message.setCompanyId(GlobalInfoEDP.getInstance().getCompanyId());
-		message.setFromId("100001");
+		message.setFromId(SECRETARY_ID);
 		message.setFromName("企数空间小秘书");
 		message.setToId(userId);
 		message.setToName(GlobalInfoEDP.getInstance().getUserName());
@@ -131,6 +137,23 @@
 	}
 
 	/**
+	 * 欢迎消息在本地保存时的 localId, 不必先生成消息即可查询是否已保存
+	 */
+	public static String helloNewsLocalId(String userId) {
+		// Same joining as newHelloNews, so a null user gives "nullhellonull" in both places.
+		return userId + HELLO_ID_PREFIX + userId;
+	}
+
+	/**
+	 * 是否为小秘书发给当前归属用户的欢迎消息
+	 */
+	public boolean isHelloNews() {
+		// Both checks are needed: a real message could come from the secretary, and an id that
+		// happens to start with "hello" alone says nothing.
+		return SECRETARY_ID.equals(fromId) && (HELLO_ID_PREFIX + ownerId).equals(id);
+	}
+
+	/**
 	 * 新消息在前
 	 */
 	@Override
